The search results screen can only be opened with a keyword. Whoever opens it has no say in which of the six result pages comes up, so a user sent there from a goods or news context still has to find and tap the right tab.

Let callers optionally say which result page the screen should open on. The request should count only for the first display: once the user picks another tab, coming back to the screen must keep that pick. Callers that pass only a keyword must get exactly what they get today.

The companion navigate takes a controller and an id and builds a route with one piece of information in it, the keyword. Nothing else travels with the navigation, so the screen has no way of learning that its caller cares about goods rather than community posts. The file's own summary says each category state is drawn together with the stored tab index, and that tab picks go into the view model. A starting page therefore only has to reach that stored index before the first state is drawn.

There is a second gap underneath. The six pages exist only as an anonymous list of constructor calls, so their order is a fact nobody outside the list can refer to. If I let callers pass a bare number, 5 would mean goods only because GoodsListPageFragment happens to be last. I want the choice to have a name, and I want that name and the pager order to come from one place.

So I turn the list into a nested enum, ResultPage, whose entries each know how to build their page. The fragments getter becomes a map over its values, which yields the same six page types in the same order: community, house, QA, news, circle, goods. Each read still builds new instances, because every entry holds a function rather than a fragment. That matters, since a shared fragment instance would be handed to a second adapter after the view is rebuilt.

For carrying the choice, the obvious route is a second query parameter next to id. I decide against it because the destination is registered elsewhere, in the navigation graph builder, and an argument the graph does not declare would probably never arrive in the fragment's arguments. It would also change the route text, which other code may match on. The route string stays as it is.

Instead, navigate writes the entry name into the savedStateHandle of the back stack entry it has just created. The controller puts that entry on its back stack during the navigate call, while the fragment's view is built later, so the value is waiting when onViewCreated runs. The handle is also part of the saved navigation state, so a request that has not been used yet can survive the process being killed. I store the name rather than the position because a position silently changes meaning if the pages are ever reordered between saving and restoring.

On the receiving side, takeStartPage removes the value as it reads it. This is the part I care about most. The view model is scoped to the fragment and outlives a rebuilt view, so if the request stayed in the handle, every rebuilt view would overwrite the user's later pick with the original one. Removing it means the first view uses it and any later view finds nothing and leaves selectedIndex alone.

Where the value is applied in onViewCreated also matters. I put it after the adapter is set, because attaching an adapter may make the tab strip report its initial tab, and such a report would land in the same selectedIndex and wipe the request. I put it before the collection is launched, so that the first state drawn already sees the requested index. Whether SearchDetailScreen sends any tab report later than that, for instance during layout, still has to be checked on a device; a rebuilt view with a stored tab would probably face the same question already.

Take navigate(nav, "保洁"), the form the navigation test uses. At present it produces the route search_detail?id=保洁 and nothing more. With the new lines it produces the same route, startPage is null, the handle is not touched, takeStartPage returns null and selectedIndex is not written. The parameter comes last and has a default, so that call compiles unchanged.

Now take a caller who wants goods for the same keyword. At present there is no way to express it, and the screen opens on whatever index the view model starts with, probably the first. With the new lines, passing ResultPage.GOODS gives the same route, then stores "GOODS" under the start page key. The first view reads it, finds the entry with ordinal 5 and sets selectedIndex to 5. If the user then moves to news and the view is rebuilt, the handle no longer holds the key and the stored 3 stands.

A few odd cases need a quiet answer. If the controller has no current entry, the safe calls make both the write and the read do nothing, and the screen opens as it does without a request. If a restored name matches no entry, perhaps because a page was renamed in between, firstOrNull gives null and the stored index is kept. I prefer that to valueOf, which would throw over something that is only a preference.

The assumption I lean on is that the tabs follow the same order as the pages, since the ordinal is used as the tab index. The comment on ResultPage states that, so that anyone adding or moving an entry knows the tabs have to move with it. If the tab strip is filled from the category states in some other order, the mapping would need to live there, so this is worth confirming.

A test should pin down three things. Navigating with only a keyword leaves the start page key absent from the current entry, and navigating with NEWS stores "NEWS" while the id argument is still the keyword. Then, with the fragment launched on such an entry, the view model's index is 3 after the first view, the key is gone, and a view recreated after choosing another tab keeps that other tab. A small check that the ResultPage entries stay in their present order would guard the link between name and position.

@@ -3,7 +3,8 @@
  * held in a pager. Tab picks go into the view model, and each category state the view model emits
  * is drawn together with the stored tab index. Each time the view is created, old child pages are
  * removed and a new adapter is attached. The companion navigate builds the route that fills that
- * argument.
+ * argument, and can also name the result page to open on; that choice is handed over through the
+ * back stack entry and used once.
  */
 package com.obvitra.house.ui.search
 
@@ -33,6 +34,24 @@
 class SearchDetailFragment : Hilt_SearchDetailFragment() {
 
     /**
+     * The six result pages, declared in pager order. The position of an entry is also the tab
+     * index kept in the view model, so entries must only be moved together with the tabs.
+     */
+    enum class ResultPage(private val create: () -> Fragment) {
+        COMMUNITY({ CommunityListPageFragment() }),
+        HOUSE({ HouseListPageFragment() }),
+        QA({ QAListPageFragment() }),
+        NEWS({ NewsListPageFragment() }),
+        CIRCLE({ CircleListPageFragment() }),
+        GOODS({ GoodsListPageFragment() });
+
+        /**
+         * Builds a new page on every call; a page is never shared between adapters.
+         */
+        fun newFragment(): Fragment = create()
+    }
+
+    /**
      * Scoped to the fragment rather than its view, so the selected tab and pager id outlive a
      * rebuilt view.
      */
@@ -56,17 +75,10 @@
 
     /**
      * A getter, so every read builds six new page instances; the adapter gets a fresh list on each
-     * view creation.
+     * view creation, in the order of ResultPage.
      */
     private val fragments: List<Fragment>
-        get() = listOf(
-            CommunityListPageFragment(),
-            HouseListPageFragment(),
-            QAListPageFragment(),
-            NewsListPageFragment(),
-            CircleListPageFragment(),
-            GoodsListPageFragment()
-        )
+        get() = ResultPage.values().map { it.newFragment() }
 
     /**
      * Tab changes are written straight to the view model so the next state update can reselect
@@ -80,6 +92,19 @@
         onTabSelected = { viewModel.selectedIndex = it },
         onSearchClick = { navController.popBackStack() }
     )
+
+    /**
+     * Returns the page asked for in navigate and clears the request, so that it counts for the
+     * first view only: a view rebuilt later keeps the tab picked since. Null when no page was
+     * asked for, or when the stored name matches no ResultPage.
+     */
+    private fun takeStartPage(): ResultPage? {
+        val name = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<String>(KEY_START_PAGE)
+            ?: return null
+        return ResultPage.values().firstOrNull { it.name == name }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +128,10 @@
             )
         )
 
+        // Applied after the adapter is set, so a tab report made while attaching it cannot replace
+        // the requested page, and before collection, so the first state drawn already uses it.
+        takeStartPage()?.let { viewModel.selectedIndex = it.ordinal }
+
         // Collection runs only while the view lifecycle is at least CREATED; collectLatest drops
         // an unfinished redraw when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,10 +145,27 @@
     }
 
     companion object {
-        // 导航
-        fun navigate(navController: NavController, id: String?) {
+        /**
+         * Key in the back stack entry's saved state for the name of the ResultPage to open on.
+         */
+        private const val KEY_START_PAGE = "search_detail_start_page"
+
+        /**
+         * 导航
+         *
+         * startPage is the result page shown first; null leaves the tab to the view model.
+         */
+        fun navigate(navController: NavController, id: String?, startPage: ResultPage? = null) {
             // A null id is interpolated as the text "null".
             navController.navigate("search_detail?id=${id}")
+
+            // The route carries the keyword only. The new entry is already current here, while
+            // the fragment builds its view later, so the page name is in place in time.
+            if (startPage != null) {
+                navController.currentBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(KEY_START_PAGE, startPage.name)
+            }
         }
     }
 
